Scrolling and paging through the organized activity list does more work per row than it needs to. Each time a row is bound, even a recycled one, its whole layout is searched again for the same child views, its inner containers get fresh layout parameters of the same size, the address is broken into arrays just to obtain the city, and the image address is built twice. This all happens while the list is being drawn. Binding a recycled row should cost clearly less, and every row must look exactly as it does today.

The method that matters here is itemInitViewAndReturn, because it runs for each row the list binds and it handles both new and recycled views. The recycled case should be cheap, since avoiding the inflation is the point of passing the old view back in. At present the inflation is the only thing it avoids. Everything after the null check runs in full every time.

The largest repeated cost is the lookup of child views. Seven calls to findViewById fetch the image, the five text views and the divider, two more fetch the message and image containers, and exactly one of the three branches at the badge fetches activity_list_item_isEnd_img. That makes ten walks through the row's hierarchy per binding. The answers cannot differ for the same row view, because its children come from one inflated layout and nothing in this code swaps them.

The second cost is less obvious. The method builds a LinearLayout.LayoutParams from itemW and hands it to both containers on every binding. In Android, setLayoutParams requests a layout whether or not the new values differ from the old ones. A recycled row therefore has both of its inner containers marked for layout again, although the width is normally the one they already have.

The remaining two are string work. The city label comes from splitting the address on "市" and then splitting the first piece on "省", which allocates two arrays and several substrings, most of which are thrown away. Further down, Href.getImg is called with the same themeImg once for the log line and again for displayImage, so the same address is produced twice.

For the lookups I use the usual holder pattern: a small static nested class, OrganItemHolder, that resolves the ten children in its constructor and then travels with the row. I keep the local names such as name, time and distance and fill them from the holder, so the binding code that uses them does not have to change. An alternative would be a map from view to children in the fragment, but that would need its own cleanup when rows are dropped. Storing the holder on the row ties the two lifetimes together.

Where to store it needs some care. The container that manages these rows may well use the plain tag for its own purposes, a position for example, and I would still have to check that. Using setTag with a key avoids the question altogether. The key must be an application resource id, and R.id.activity_list_item_msg already exists and belongs to this row layout, so no new resource is needed.

I look for the holder after the null check rather than creating it only inside the inflation branch. If a row view ever arrives without one, it is given a holder at that moment and then behaves like any other. Today any view with the right children can be bound, and this keeps that true instead of turning it into a null dereference.

For the containers, I remember in the holder the width last applied and compare it with itemW. Setting the parameters only at creation would be shorter, but itemW is not a constant of this method, and a subclass could probably change it. With the comparison, a changed width still reaches old rows. The starting value is Integer.MIN_VALUE, which is not a meaningful width, so the first binding always applies the parameters. Both containers go on sharing one parameter object, as they do now.

The parameters of the row itself are a different matter. I leave the assignment of pl in place on every binding, because the container may set its own parameters on the row when it places it, and I have no reason to depend on that. What can go is the assignment right after inflation, which uses mScreenWidth: pl replaces it later in the same call, and nothing in between reads it.

The city label is where a faster version could quietly change results, because String.split drops trailing empty pieces. An address of "深圳市" splits into one piece, so the length test fails and the label is left as it was. A plain search for "市" would wrongly accept it. The new getCityLabel therefore also requires some character other than the separator after the first one, and applies the same rule to "省" within the part before the city. That is exactly when split yields more than one piece.

Take "广东省深圳市南山区". Today the first split gives "广东省深圳" and "南山区", the second gives "广东" and "深圳", and the label becomes "深圳市". In the new code the first "市" is at index 5 and the first "省" at index 2, the text from 3 up to 5 is "深圳", and the label is again "深圳市". For "深圳市" the search finds "市" at index 2 with nothing after it, the method returns null, and the label is not touched, just as now.

Odder inputs follow the same reasoning. "A省省B市C" gives an empty second piece today, so the label is "市"; the new code stops the name at the second "省" and also returns "市". "A省市C" leaves the province split with one piece, and both versions show "A省市". I do not want to improve on these results here. In particular, a recycled row whose new address yields no city keeps its previous label; that may deserve a separate look, but it is a visible behaviour and not a matter of speed.

The badge logic keeps its three outcomes, with the view taken once from the holder. The else branch that hides it has to stay, since a recycled row may still carry the badge of its previous item. For the image, the address goes into one local used by both the log line and displayImage, so the logged text and the loaded image are the same as before. The public surface does not move: OrganizeListActivity still constructs the fragment and calls refreshData, and MyOrganListFragment still extends it and overrides getTabName.

A test should bind the same row view twice with different items and check that the second item's title, count, time, badge and distance all replace the first's. It should also change itemW between two bindings and confirm that both containers take the new width. The city label deserves a table of addresses comparing the new result with the split version: the examples above, an address with neither separator, one that begins with "市", and one where "省" appears only after the city. In that last case the province search must be ignored, which the check against cityEnd ensures.

@@ -178,6 +178,41 @@
 	}
 
 	/**
+	 * Keeps the child views of one list item, so that binding a recycled item does not search its
+	 * layout again. It is stored on the item view under the key R.id.activity_list_item_msg, which
+	 * leaves the plain tag of the view free for its container.
+	 */
+	private static class OrganItemHolder{
+		final ImageView img;
+		final TextView name;
+		final TextView time;
+		final TextView distance;
+		final TextView numPart;
+		final TextView city;
+		final View line;
+		final LinearLayout layoutMsg;
+		final View imgParent;
+		final ImageView tip;
+		/**
+		 * The width last applied to layoutMsg and imgParent.
+		 */
+		int msgWidth=Integer.MIN_VALUE;
+
+		OrganItemHolder(View view){
+			img=(ImageView) view.findViewById(R.id.activity_list_item_img);
+			name=(TextView) view.findViewById(R.id.activity_list_item_name);
+			time=(TextView) view.findViewById(R.id.activity_list_item_time);
+			distance=(TextView) view.findViewById(R.id.activity_list_item_distance);
+			numPart=(TextView) view.findViewById(R.id.activity_list_item_num_part);
+			city=(TextView) view.findViewById(R.id.activity_list_item_city);
+			line=view.findViewById(R.id.activity_list_item_distance_dividing);
+			layoutMsg=(LinearLayout) view.findViewById(R.id.activity_list_item_msg);
+			imgParent=view.findViewById(R.id.activity_list_item_img_container);
+			tip=(ImageView) view.findViewById(R.id.activity_list_item_isEnd_img);
+		}
+	}
+
+	/**
 	 * 定义ItemView监听接口
 	 */
 	CommonViewGroup.ItemViewListener itemViewListener=new CommonViewGroup.ItemViewListener() {
@@ -221,23 +256,29 @@
 			if(view==null){
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.activity_organ_list_item, null);
-				view.setLayoutParams(new LayoutParams(mScreenWidth,LayoutParams.WRAP_CONTENT));
-			}
-
-			ImageView img=(ImageView) view.findViewById(R.id.activity_list_item_img);
-			TextView name=(TextView) view.findViewById(R.id.activity_list_item_name);
-			TextView time=(TextView) view.findViewById(R.id.activity_list_item_time);
-			TextView distance=(TextView) view.findViewById(R.id.activity_list_item_distance);
-			TextView numPart=(TextView) view.findViewById(R.id.activity_list_item_num_part);
-			TextView city=(TextView) view.findViewById(R.id.activity_list_item_city);
-			View line = view.findViewById(R.id.activity_list_item_distance_dividing);
-
-			LinearLayout layoutMsg=(LinearLayout) view.findViewById(R.id.activity_list_item_msg);
-			LinearLayout.LayoutParams msgParams=new LinearLayout.LayoutParams(itemW, LayoutParams.WRAP_CONTENT);
-			layoutMsg.setLayoutParams(msgParams);
-
-			View imgParent=view.findViewById(R.id.activity_list_item_img_container);
-			imgParent.setLayoutParams(msgParams);
+			}
+
+			OrganItemHolder holder=(OrganItemHolder) view.getTag(R.id.activity_list_item_msg);
+			if(holder==null){
+				holder=new OrganItemHolder(view);
+				view.setTag(R.id.activity_list_item_msg, holder);
+			}
+			ImageView img=holder.img;
+			TextView name=holder.name;
+			TextView time=holder.time;
+			TextView distance=holder.distance;
+			TextView numPart=holder.numPart;
+			TextView city=holder.city;
+			View line=holder.line;
+
+			// Setting layout params requests a layout even when they are equal, so the inner
+			// containers get new ones only when the item width differs from the last one applied.
+			if(holder.msgWidth!=itemW){
+				LinearLayout.LayoutParams msgParams=new LinearLayout.LayoutParams(itemW, LayoutParams.WRAP_CONTENT);
+				holder.layoutMsg.setLayoutParams(msgParams);
+				holder.imgParent.setLayoutParams(msgParams);
+				holder.msgWidth=itemW;
+			}
 
 			LayoutParams pl=new LayoutParams(itemW, LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(pl);
@@ -293,47 +334,74 @@
 				default:
 					break;
 			}
-			ImageView tip=null;
+			ImageView tip=holder.tip;
 			// Ended or cancelled activities show the end badge, and normal ones the user has
 			// joined show the sign-up badge. Every other case hides the badge, so a reused view
 			// does not keep an old one.
 			if(data.status==Constant.ORGAN_STATUS_OVER || data.status==Constant.ORGAN_STATUS_CANCLE ){
-				tip=(ImageView) view.findViewById(R.id.activity_list_item_isEnd_img);
 				tip.setVisibility(View.VISIBLE);
 				tip.setBackgroundResource(R.drawable.end);
 			}else {
 				if (data.status==Constant.ORGAN_STATUS_NORMAL && data.hasJoin==Constant.ORGAN_HASJOIN) {
-					tip=(ImageView) view.findViewById(R.id.activity_list_item_isEnd_img);
 					tip.setVisibility(View.VISIBLE);
 					tip.setBackgroundResource(R.drawable.baoming);
 				}else {
-					tip=(ImageView) view.findViewById(R.id.activity_list_item_isEnd_img);
 					tip.setVisibility(View.GONE);
 				}
 			}
-			// The city is taken from the text before the first "市", minus anything up to a "省".
-			// For example "A省B市C区" gives add[0]="A省B", then "B", so the label is "B市". An address
-			// with no "市" followed by more text leaves the label unchanged.
+			// An address that yields no city leaves the label unchanged.
 			if(!StringUtils.isBlank(data.activityAddress)){
-				String[] add=data.activityAddress.split("市");
-				if (add!=null && add.length>1) {
-					String[] add2=add[0].split("省");
-					if (add2!=null && add2.length>1) {
-						city.setText(add2[1]+"市");
-					}else {
-						city.setText(add[0]+"市");
-					}
+				String cityLabel=getCityLabel(data.activityAddress);
+				if (cityLabel!=null) {
+					city.setText(cityLabel);
 				}
 			}
 
 			if(!StringUtils.isBlank(data.themeImg)){
-				L.d(TAG, "goto:s:"+Href.getImg(data.themeImg));
-				ImageLoader.getInstance().displayImage(Href.getImg(data.themeImg), img, UilConfig.optionsForNormalImg);
+				String imgUrl=Href.getImg(data.themeImg);
+				L.d(TAG, "goto:s:"+imgUrl);
+				ImageLoader.getInstance().displayImage(imgUrl, img, UilConfig.optionsForNormalImg);
 			}
 
 			return view;
 		}
 	};
+
+	/**
+	 * Takes the city from the text before the first "市", minus anything up to a "省", so
+	 * "A省B市C区" gives "B市". Returns null when no other text follows the first "市". It runs for
+	 * every bound item, so it searches the address in place instead of splitting it.
+	 */
+	private static String getCityLabel(String address){
+		int cityEnd=address.indexOf('市');
+		if (cityEnd<0 || !hasTextAfter(address, cityEnd, address.length())) {
+			return null;
+		}
+		int start=0;
+		int end=cityEnd;
+		int provinceEnd=address.indexOf('省');
+		if (provinceEnd>=0 && provinceEnd<cityEnd && hasTextAfter(address, provinceEnd, cityEnd)) {
+			start=provinceEnd+1;
+			int nextProvinceEnd=address.indexOf('省', start);
+			if (nextProvinceEnd>=0 && nextProvinceEnd<cityEnd) {
+				end=nextProvinceEnd;
+			}
+		}
+		return address.substring(start, end)+"市";
+	}
+
+	/**
+	 * True when a character other than the separator at index stands between it and end.
+	 */
+	private static boolean hasTextAfter(String text, int index, int end){
+		char separator=text.charAt(index);
+		for (int i=index+1; i<end; i++) {
+			if (text.charAt(i)!=separator) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 顶部刷新监听
